Find exclusions can drop named fields only for elements of exactly one class. When a base element class carries a field that should never turn up in find results, the names have to be repeated for every subclass, and a subclass added later quietly brings the field back. The only exclusion that reaches subclasses drops all of their fields, which is too much. Let excludeAllDescendants also take field names, so that just those fields are left out for a class and everything below it. Existing exclusions must keep working as they do today.

The filter holds three kinds of exclusion: sExcludedFields pairs a class with field names, sExcludedClasses holds whole classes, and sExcludedHierarchies holds classes whose subclasses are covered too. Two questions are mixed here, which classes are meant and which fields are meant, and only three of the four combinations exist. Named fields are looked up with containsEntry(lClass, iField.getName()), which matches the element's own class and nothing above it. The hierarchy loop does use isAssignableFrom, but it never looks at the field name, so any hit removes the whole element from the results.

That gap matters because fields are commonly declared in a base element class and inherited. To hide one of them everywhere, a document has to name every concrete subclass, and nothing signals when a new one is forgotten. The field simply shows up in find results again. The alternative on offer, excludeAllDescendants with only a type, would also hide the fields that people do want to search.

I add the missing combination as an overload of excludeAllDescendants that takes names, mirroring how exclude already has a form with names and one without. A fourth collection, sExcludedHierarchyFields, has the same SetMultimap shape as sExcludedFields. I could instead make the existing named exclusion reach subclasses, but its Javadoc promises exactly this class, and present callers would start losing results they get today. Expanding the subclasses at registration time is no better, since the filter has no list of subclasses and later ones would be missed. Testing assignability when a field is checked avoids both problems.

Take a base class Base with a subclass Special, and a field called Comments on a Special element. Today, excluding Comments for Base stores the pair (Base, Comments). The lookup asks for (Special, Comments), finds nothing, and with no other exclusion in place matches returns true, so the field stays in the results. With Comments registered through the new overload on Base, the second loop finds that Base is assignable from Special and that (Base, Comments) is present, so matches returns false. A field called Title on the same element passes that test for Base but has no entry, so it still returns true.

The check gets one more loop, so I move the hierarchy part into a private helper, isExcludedByHierarchy, and let matches return its negation. The whole-hierarchy loop moves over with its condition intact and still runs first. The helper reads the shared static collections, so it has to run under the class lock. Its only call sits inside the synchronized block, and its comment says so. The new registration method is static synchronized like its neighbour, which takes the same lock.

Overload resolution deserves a look, because a varargs form now sits beside the one-argument form. Java prefers a method that applies without varargs, so excludeAllDescendants(iTdeType) still binds to the existing method and still excludes every field. FilteredFindResults forwards exactly that call, so it is unaffected. Passing an explicitly empty array of names registers nothing, which is the sensible reading of excluding no names. FilteredFindResults probably wants a forwarding method of its own for the named form later, but the static method is public and usable without it. The class comment also has to mention the new combination, since it lists what can be excluded.

A test should register a name on a base class and check that the field is rejected on the base and on a subclass two levels down, while another field of the same element is accepted and the same name on an unrelated class is accepted. It should also pin that the exact-class named exclusion still does not reach a subclass, and that the one-argument excludeAllDescendants still rejects every field. The collections are static and nothing in these lines clears them, so each case should use its own element classes to keep registrations from leaking between tests.

@@ -12,7 +12,7 @@
 
 /**
  * Leaves out of the find results the fields the documents exclude: named fields of an element
- * class, every field of an element class, or every field of a class and its subclasses. The
+ * class, every field of an element class, or either of these for a class and its subclasses. The
  * exclusions are shared by every filter.
  */
 public class TinaFindExclusionsFilter implements TinaFieldFilter {
@@ -20,6 +20,7 @@
     private static final SetMultimap<Class<? extends TinaDocumentElement>, String> sExcludedFields = HashMultimap.create();
     private static final Set<Class<? extends TinaDocumentElement>> sExcludedClasses = new HashSet<>();
     private static final Set<Class<? extends TinaDocumentElement>> sExcludedHierarchies = new HashSet<>();
+    private static final SetMultimap<Class<? extends TinaDocumentElement>, String> sExcludedHierarchyFields = HashMultimap.create();
 
     /**
      * Excludes the named fields of elements of exactly this class.
@@ -42,6 +43,14 @@
         sExcludedHierarchies.add(iTdeType);
     }
 
+    /**
+     * Excludes the named fields of elements of this class and its subclasses. Their other fields
+     * stay in the results.
+     */
+    public static synchronized void excludeAllDescendants(Class<? extends TinaDocumentElement> iTdeType, String... iFieldNames) {
+        sExcludedHierarchyFields.putAll(iTdeType, Arrays.asList(iFieldNames));
+    }
+
     @Override
     public boolean matches(TinaField iField) {
         TinaDocumentElement lContainer = iField.getContainer();
@@ -53,12 +62,26 @@
             if (sExcludedClasses.contains(lClass) || sExcludedFields.containsEntry(lClass, iField.getName())) {
                 return false;
             }
-            for (Class<? extends TinaDocumentElement> lExcluded : sExcludedHierarchies) {
-                if (lExcluded.isAssignableFrom(lClass)) {
-                    return false;
-                }
+            return !isExcludedByHierarchy(lClass, iField);
+        }
+    }
+
+    /**
+     * Tells whether an exclusion that covers subclasses leaves out this field of an element of the
+     * given class. The caller must hold the lock on this class.
+     */
+    private static boolean isExcludedByHierarchy(Class<? extends TinaDocumentElement> iClass, TinaField iField) {
+        for (Class<? extends TinaDocumentElement> lExcluded : sExcludedHierarchies) {
+            if (lExcluded.isAssignableFrom(iClass)) {
+                return true;
             }
         }
-        return true;
+        for (Class<? extends TinaDocumentElement> lExcluded : sExcludedHierarchyFields.keySet()) {
+            if (lExcluded.isAssignableFrom(iClass)
+                    && sExcludedHierarchyFields.containsEntry(lExcluded, iField.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
